The comment history filter only lets through names listed in full, so covering a whole family of names means spelling out each one. Let an entry ending in a star, such as `orders.*`, allow every name starting with the text before it. Entries without a star, and a lone star, should behave as they do today.

Once `allowed` is set, `accept` makes two lookups: it asks whether the set contains `uid`, and for node code 'c' it asks the same about `sClass`, the normalized path. Both are plain `contains` calls, so an entry only ever allows the identical string. A caller who wants a whole group has to know every member in advance, and a newly introduced name stays rejected until someone lists it.

I want both lookups to follow one rule, so I put it in a private `isAllowed` method and call it from both places. It tries the exact lookup first, so everything that passes today still passes, and only a miss goes on to scan for starred entries. I could keep the prefixes in a second collection alongside `allowed`, but that gives the class two pieces of state to keep in step. The scan costs time proportional to the number of entries on each miss, which is probably fine for lists of this kind.

Take `allowed` holding `orders.*` and `billing.Invoice`. Today a uid of `orders.Item` misses, and unless the node code is 'c' and its path matches, the answer is false. With the new rule the prefix `orders.` matches and the answer is true for any node code. A uid of `ordersOld.Item` does not start with `orders.` and gains nothing, and `billing.InvoiceLine` is still not matched by `billing.Invoice`.

A lone star would have an empty prefix and open the filter to everything, so I keep it literal by requiring more than one character. `contains` on a `HashSet` tolerates null but `startsWith` does not, so a null name or a null entry must not reach the prefix check. CommitCallback builds the filter from an array and a second argument, and that call is unaffected; what can change is the result for an entry that already ends in a star, which until now matched only itself. Tests should pin down the prefix match by uid and by path, the near miss, the lone star and a null entry.

@@ -108,8 +108,8 @@
             if (uid.equals("OhMlYXiGAqAKegVg")) {
                 Logger.log("aHistoryFilter.accept() 1  " + this.allowed.size());
             }
-            // A direct uid match passes for any node code.
-            if(this.allowed.contains(uid)) {
+            // A uid match, exact or by prefix, passes for any node code.
+            if(isAllowed(uid)) {
                 return true;
             }
             
@@ -118,7 +118,7 @@
             if(nodeCode == 'c') {
                 // also look up the name derived from the path
                 String sClass = PathUtil.normalize(path);                
-                if(this.allowed.contains(sClass)) return true;
+                if(isAllowed(sClass)) return true;
                     
             }
         }
@@ -149,6 +149,24 @@
         return metaName;
     }
     
+    /**
+     * An entry ending in '*' allows every name that starts with the text before the star. Any
+     * other entry, and a star on its own, allows only the identical name.
+     */
+    private boolean isAllowed(String name) {
+        if(this.allowed.contains(name)) return true;
+        // A null name matches no prefix.
+        if(name == null) return false;
+        
+        for(String entry : this.allowed) {
+            if(entry != null && entry.length() > 1 && entry.endsWith("*")
+                    && name.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private final String[] names;
     private final String metaName;
     private Collection<String> allowed;
